The start command's only method does everything inline: it polls the ad grid, asserts on it, draws the decor view and writes the PNG. The readiness check runs once in the loop condition and again in the assertion. If compressing the picture throws, the output stream is never closed.

Please restructure it so the start flow reads as three steps: wait for the icons, save the screen, report the path. The waiting, the timing and the saved file must stay exactly as they are today, and the stream must be closed on every path.

Today `start()` sets up the ad-service stand-in, builds `MainActivity` and looks up `grid_ads`. A `for` loop then runs while `i < 500 && !iconsShown(grid)`. Each round sleeps 20 ms of real time and idles the main looper by 20 ms, because Volley's `ImageLoader` delivers icons 100 ms after they arrive. After the loop, `assertTrue` calls `iconsShown(grid)` a second time. Then the same method creates a bitmap the size of the decor view, draws into it and opens a `FileOutputStream`. It compresses the bitmap to PNG and closes the stream by hand.

The waiting logic is hard to read. The condition that ends the loop and the condition that is asserted are the same call, written twice. A reader has to notice that the assertion only repeats the loop's exit test to see why the loop can end without failing. The file writing has a real weakness too. If `compress` or anything before `close()` throws, `out.close()` never runs and the file handle leaks. The surrounding `finally` only stops the service.

I want the wait to be a single helper that returns whether the icons appeared. It keeps the same bound of 500 rounds and the same order inside each round: check, sleep 20 ms, idle 20 ms. After the last round it does one final check, which is what the old assertion did. `start()` then asserts on that result with the unchanged message, "the ad grid did not load". The screenshot becomes a second helper that takes the view and the file. It uses try-with-resources, so the stream closes even when compression fails. Java 8 is already assumed, since the file uses `java.time.Duration`. The absolute path is still built in `start()`, so the printed message shows the same path as before.

I considered keeping the loop inline and only removing the double call by storing the result in a local. That still leaves `start()` mixing polling details with the start flow. Extracting the helpers makes the method read as "wait, assert, save, print". I also considered having the wait helper do the assertion itself. I keep the assertion in the test method instead, so the failure message stays visible where the test reads.

`iconsShown` also gets a small cleanup. It currently loops over the children and only checks `grid.getChildCount() > 0` at the very end, so an empty grid falls through the loop before being rejected. Rejecting the empty grid first and then returning `true` after the loop says the same thing in a more direct order. The cast result gets a local name, which keeps the long line readable. The results are identical. With no children, it returns `false` both before and after. With three children whose `appicon` views all have drawables, it returns `true` both times. If any one drawable is `null`, it returns `false` both times.

Here is the timing in two cases. Suppose the icons are already shown before the first round. The old loop's condition is false at `i = 0`, so it never sleeps, and the assertion passes. The new helper checks first and returns `true` at once, also without sleeping. Now suppose the icons never appear. The old code runs 500 rounds of sleep and idle, then the assertion's check fails. The new helper runs the same 500 rounds, makes its final check, returns `false`, and the assertion fails with the same message.

The save helper declares `IOException`, so I need an import for it. `Thread.sleep` in the wait helper declares `InterruptedException`, which needs no import. `start()` still declares `throws Exception`, so both propagate as before. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are still used, now inside the helper.

This class is not an ordinary test, so there is nothing extra to pin down here. The behaviour to preserve is that a run with the stand-in service still writes a PNG to the target directory and prints its absolute path. A run where the icons never load must still fail with the same message after the same number of rounds.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adservice.AdService;
@@ -40,32 +41,47 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             GridView grid = (GridView) activity.findViewById(R.id.grid_ads);
-            for (int i = 0; i < 500 && !iconsShown(grid); i++) {
-                Thread.sleep(20);
-                // Volley's ImageLoader hands icons over 100 ms (clock time) after they arrive.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertTrue("the ad grid did not load", iconsShown(grid));
+            assertTrue("the ad grid did not load", waitForIcons(grid));
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File file = new File("target", "start-screen.png").getAbsoluteFile();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saveScreen(activity.getWindow().getDecorView(), file);
             System.out.println("Start screen saved to " + file);
         } finally {
             service.stop();
         }
     }
 
+    /** Runs the main looper for at most 500 rounds until every ad in the grid shows its icon. */
+    private static boolean waitForIcons(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (iconsShown(grid)) {
+                return true;
+            }
+            Thread.sleep(20);
+            // Volley's ImageLoader hands icons over 100 ms (clock time) after they arrive.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return iconsShown(grid);
+    }
+
+    private static void saveScreen(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static boolean iconsShown(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((NetworkImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+            NetworkImageView icon = (NetworkImageView) grid.getChildAt(i).findViewById(R.id.appicon);
+            if (icon.getDrawable() == null) {
                 return false;
             }
         }
-        return grid.getChildCount() > 0;
+        return true;
     }
 }
